The themed browse body always takes the primary provider of the theme's ViewSpec and passes it to the primary library layout. A screen that wants the same browse layout under another provider, such as a one-off accent or a preview of a different theme, cannot do so without building a whole ViewSpec just to carry that provider. We want callers to be able to supply a provider of their own for this body. When none is supplied, everything must behave exactly as it does now: the theme's primary provider is used and nothing else changes.

Today the composable body reads its nine captured fields into locals and takes `viewSpec.primary` from the `$theme` ViewSpec. It null-checks three of the callbacks, packs all five into a fresh `w0_2` holder of kind 0 and calls `LibraryBrowseKt.libraryThemePrimary` with the provider, the pins, the screen, the side padding, the holder, the composer and changed flags of 0. The comment above the provider line states the limitation plainly: only the primary provider of the ViewSpec is used here. The only way to change the provider is to change the ViewSpec.

That coupling is the gap. The body gets its values through public fields, and we know one caller creates it with a plain `new ThemedBrowseContent()`, so those fields are its only configuration surface. A caller that wants the browse layout drawn with some other provider has nowhere to put it. It would have to build or mutate a ViewSpec whose `primary` happens to be the wanted provider, and that is awkward and easy to get wrong, because a ViewSpec probably carries more than the one provider and other readers may share it.

The smallest fitting addition is one more public field of type ThemeProvider, next to `$theme`, which stays null unless a caller sets it. I name it `$themeProvider` so it sorts after `$theme` in the alphabetical field list and reads as what it holds. The body resolves the provider in one place: if the override is non-null it wins, otherwise it falls back to `viewSpec.primary`. I put that choice in a small private method after `invoke` rather than an inline conditional. That keeps the body as a straight sequence of reads followed by a single call, and it lets the rule be documented once, in the place a future reader will look.

I considered an alternative the code seems to hint at: change what comes in, replacing `$theme` with a provider field, or taking the provider from somewhere other than `primary`. Both would break callers that set `$theme` today and rely on the primary provider being picked. An optional override adds capability without touching that path, so every existing assignment keeps its meaning. I also decided not to add a second call to `libraryThemePrimary` or a separate composable for the override case. The layout, pins, padding and callback holder are identical, and only the first argument differs.

The resolution helper reads `$themeProvider` once into a local and returns it if set. Only otherwise does it touch `viewSpec.primary`. This ordering matters at one edge. With an override present, the ViewSpec is never dereferenced, so a caller that only wants a custom provider need not supply a theme at all. The body still copies `$theme` into its local as before. A null local is harmless because nothing reads through it on that path. Without an override, a null `$theme` fails in the same place it fails today, when `primary` is read. I am not adding a guard there, since that behaviour is unchanged and not part of this request.

The callback handling, the `w0_2` construction, the store-store fence, the changed flags of 0 and the trace start and end calls all stay exactly as they are. The new field is public, mutable and unannotated, like its siblings. Whether recomposition notices a changed override is the same question as for any other field of this holder, so I introduce nothing special for it. Two comments need updating because they would otherwise become false: the one claiming only the primary provider is used, and the header that describes the body as handing over the theme's primary provider.

Take two examples. A caller sets `$theme` to a ViewSpec whose `primary` is provider A and leaves `$themeProvider` unset. Currently `libraryThemePrimary` receives A. Afterward the helper sees null, falls back, and still passes A. Now the same caller also sets `$themeProvider` to provider B. Currently there is no such field, and the only way to get B through is to swap the ViewSpec. Afterward the call receives B, while the pins, screen, side padding and the holder with back, open, search, select and close in fields b through f are exactly what they would have been.

A test should pin down three behaviours. With the override null, the provider passed on is the identical instance `viewSpec.primary`. With it set, that instance is passed even when the ViewSpec's primary differs. With the override set and `$theme` null, the body completes instead of failing. Alongside these, a check that the holder's five fields are unchanged in both cases guards against the resolution step accidentally disturbing the callback wiring.

Nothing outside this body has to change. The single creation site keeps compiling and keeps getting the primary provider, because the new field defaults to null. Callers that want the new behaviour opt in by assigning `$themeProvider` before the body is composed.

@@ -1,6 +1,7 @@
 /*
- * Composable body that hands the theme's primary provider, the pins, the screen and the side
- * padding to libraryThemePrimary. The five Function3 callbacks are bundled into one w0_2 holder.
+ * Composable body that hands a theme provider, the pins, the screen and the side padding to
+ * libraryThemePrimary. The provider is the one set in $themeProvider when present, otherwise the
+ * theme's primary provider. The five Function3 callbacks are bundled into one w0_2 holder.
  * When Compose allows a skip, the body is skipped.
  */
 package app.library5;
@@ -28,6 +29,10 @@
     public ScreenView $screen;
     public float $sidePadding;
     public ViewSpec $theme;
+    // Optional provider that replaces the theme's primary provider for this body. Left null,
+    // the primary provider of $theme is used as before. When set, $theme is not read for the
+    // provider, so it may be left unset by callers that only want a custom provider.
+    public ThemeProvider $themeProvider;
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -46,8 +51,9 @@
             Function3 onSearch = this.$onSearch;
             Function3 onSelect = this.$onSelect;
             Function3 onClose = this.$onClose;
-            // Only the primary provider of the ViewSpec is used here.
-            ThemeProvider themeProvider = viewSpec.primary;
+            // The override provider is used when set; otherwise only the primary provider of the
+            // ViewSpec is used, as before.
+            ThemeProvider themeProvider = resolveThemeProvider(viewSpec);
             // onBack, onOpen and onSearch are null-checked here, while onSelect and onClose are
             // stored without a check.
             onBack.getClass();
@@ -73,4 +79,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the provider handed to libraryThemePrimary. A provider set on $themeProvider wins;
+     * otherwise the primary provider of the given ViewSpec is used. The ViewSpec is only read
+     * when no override is present, so a body built with an override alone needs no theme.
+     */
+    private ThemeProvider resolveThemeProvider(ViewSpec viewSpec) {
+        ThemeProvider override = this.$themeProvider;
+        if (override != null) {
+            return override;
+        }
+        return viewSpec.primary;
+    }
 }
